Fragments can listen for a result from a launched screen with onFragmentResult, but that value stays stored. A fragment that registers whenever its view is created therefore handles the same result again. Nothing in the file helps the launched screen send a result either. A screen should be able to leave with a result, either for the screen below or for a chosen earlier destination, and nothing should happen if that target does not exist. A receiving fragment should be able to get each result exactly once, including results from dialog destinations. onFragmentResult and navigateSafe must keep behaving as they do.

The file covers only half of a result exchange. onFragmentResult takes the current back stack entry, asks its savedStateHandle for a LiveData under the key, and observes that with the entry as the lifecycle owner. Its comment says that the value must be set under the same key on this entry, but a sending screen gets no help with that. It has to find the right entry, write to its handle and pop by hand, and a mistake in any of these steps loses the result silently.

The receiving half has its own weakness. Nothing in onFragmentResult clears the value after delivery, so it remains in the saved state handle. A LiveData hands its current value to every new observer once that observer's owner is active. The observer also belongs to the back stack entry, which outlives the fragment's view when another screen is opened on top of it.

A concrete case shows the effect. A fragment calls onFragmentResult with the key "size" in onViewCreated, opens a picker screen, and the picker stores 42 on the previous entry and pops. The fragment's view is created again, so a second observer joins the first one on the same entry. Under the present lines onResult(42) runs once per registration, which is twice, and the older lambda may still refer to the destroyed view. After a rotation the fragment registers again and receives 42 once more.

The simplest repair would be to call remove on the handle inside the existing observer. I decide against it, because SavedStateHandle.remove also detaches the LiveData obtained from getLiveData. A fragment whose view survives, as it does under a dialog destination, would get the first result and miss every later one. The existing comment promises that onResult can run again for later values, so I leave that function's behaviour alone and only extend its comment to describe the repetition.

For once-only delivery I add onFragmentResultOnce, which uses no LiveData for the result. It adds a LifecycleEventObserver to the back stack entry, and on ON_RESUME it calls remove for the key and passes any value it gets to onResult. Because remove returns the value and deletes it in one step, the value is already gone when onResult runs. A callback that navigates away immediately therefore cannot meet the same value on the next resume.

I watch the entry's lifecycle rather than the view's because of dialogs. While a dialog destination is on top, the fragment underneath usually keeps its view resumed, so its view lifecycle reports no event when the dialog closes. The back stack entry drops to started during that time and resumes afterwards, which is exactly the moment when a dialog's result should be read. For ordinary fragment destinations the entry resumes on return as well, so one rule serves both.

The entry's observer must still not outlive the view, or the duplicate calls would come back in another form. I therefore add a second observer to the view's lifecycle, which removes the first one on ON_DESTROY. I read the view owner from viewLifecycleOwnerLiveData, because viewLifecycleOwner throws when there is no view. If the value is null, as it is in onCreate, the fragment itself becomes the owner.

One dialog case needs more than the current entry. If the activity is recreated while a dialog destination is open, the fragment's onViewCreated runs when currentBackStackEntry is the dialog's entry, and the listener would watch the wrong handle. An optional destinationId lets the caller name its own destination. I put it before the lambda with a null default, so that the short form with a trailing lambda still works. I do not give onFragmentResult the same parameter, because inserting it would break positional calls and appending it would break trailing lambdas.

On the sending side I add two extensions on NavController next to navigateSafe. popWithResult writes to previousBackStackEntry and pops one screen. popToWithResult takes a destination id, for flows in which several screens lead to one answer, and pops back to that destination while keeping it. Both write the value before popping, so it is already stored by the time the target resumes.

Their failure behaviour follows navigateSafe, which does nothing when the action is unknown. With no previous entry, popWithResult returns false without storing or popping, so a start destination is not popped by accident. getBackStackEntry throws IllegalArgumentException for an id that is not on the stack, so a small private helper turns that into null and popToWithResult returns false. It also returns false when the target is the current entry, since there is nothing to pop and the screen would only send a result to itself. Otherwise the Boolean is the one that popBackStack gives, so a caller can react to it.

Running the earlier example with the new functions, the picker calls popWithResult("size", 42). The value goes into the entry below, the picker is popped, and the first listener has already been removed together with the old view. The new listener receives 42 once when the entry resumes. After a rotation the handle has nothing under "size", so onResult does not run. If the picker is opened again and sends 43, onResult receives 43 once.

Two limits belong in the documentation. A value stored while the entry is already resumed waits for the next resume, so a dialog that reports live changes while it is open should keep using onFragmentResult. The two receiving functions should also not share a key on one entry, because remove detaches the LiveData that the older function observes. The new functions bound T to Any, so null cannot be sent and a null from remove always means that there is no result.

The types that SavedStateHandle accepts are unchanged, so a value that cannot go into a Bundle is still rejected by the handle when it is stored. The ids passed to popToWithResult and to destinationId should be those of destinations, not of graphs, because a graph's entry has no fragment listening on it. The new imports are LifecycleEventObserver and NavBackStackEntry, both from libraries that the file already uses. The header comment also has to mention sending results and the two ways of receiving them.

Tests should pin down delivery and failure separately. With a test nav controller, popWithResult from a second destination should leave the value on the first entry, while the same call on the start destination should return false and keep that destination current. popToWithResult should return false for an id missing from the stack and for the current destination. For the receiver, I want one call per sent value, none after the view is recreated, and a second dialog result arriving without a new registration. A check that onFragmentResult still repeats a stored value on a new registration guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers with no shared state: guarded navigation that ignores unknown actions,
- * null-to-default conversions, a content URI column lookup, one-shot and back-stack result
- * observation, a decimal-hours formatter, lifecycle-bound flow collection and null checks over
- * varargs. The two navigateSafe overloads chain, with the NavDirections form forwarding to the id
- * form.
+ * null-to-default conversions, a content URI column lookup, one-shot LiveData observation, sending
+ * a result to an earlier back stack entry and receiving it there either repeatedly or once, a
+ * decimal-hours formatter, lifecycle-bound flow collection and null checks over varargs. The two
+ * navigateSafe overloads chain, with the NavDirections form forwarding to the id form.
  */
 package com.selberel.utils
 
@@ -13,9 +13,11 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.flowWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -46,6 +48,46 @@
     val action = currentDestination?.getAction(resId) ?: graph.getAction(resId)
     if (action != null) navigate(resId, args, navOptions, navExtras)
 }
+
+/**
+ * Leaves the current screen and hands [result] to the screen below it, where [onFragmentResult] or
+ * [onFragmentResultOnce] receives it under the same [key]. With no screen below, nothing is stored
+ * or popped and the call returns false; otherwise it returns what popBackStack returns.
+ */
+fun <T : Any> NavController.popWithResult(key: String, result: T): Boolean {
+    val target = previousBackStackEntry ?: return false
+    // Stored before the pop, so that the value is there by the time the target resumes.
+    target.savedStateHandle[key] = result
+    return popBackStack()
+}
+
+/**
+ * Like [popWithResult], but goes back to [destinationId], which stays on the back stack and gets
+ * the [result]. The id must be that of a destination, not of a graph. If it is not on the back
+ * stack or is already the current destination, nothing is stored or popped and the call returns
+ * false.
+ */
+fun <T : Any> NavController.popToWithResult(
+    @IdRes destinationId: Int,
+    key: String,
+    result: T
+): Boolean {
+    val target = findBackStackEntry(destinationId)
+    if (target == null || target == currentBackStackEntry) return false
+    target.savedStateHandle[key] = result
+    return popBackStack(destinationId, false)
+}
+
+/**
+ * The topmost entry of [destinationId], or null where getBackStackEntry would throw because the
+ * destination is not on the back stack.
+ */
+private fun NavController.findBackStackEntry(@IdRes destinationId: Int): NavBackStackEntry? =
+    try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 /**
  * Each returns the receiver, or the type's default when it is null; orTrue is the one that falls
@@ -81,10 +123,47 @@
 ) {
     // With no current back stack entry nothing is registered. The value must be set under the same
     // key on this entry's saved state handle, and observation follows the entry's lifecycle, so
-    // onResult can run again for later values.
+    // onResult can run again for later values. The value also stays stored, so registering again on
+    // the same entry delivers it again; onFragmentResultOnce is the form that consumes it.
     val navBackStackEntry = findNavController().currentBackStackEntry ?: return
     val savedStateHandle = navBackStackEntry.savedStateHandle
     savedStateHandle.getLiveData<T>(key).observe(navBackStackEntry) { onResult(it) }
+}
+
+/**
+ * Passes each result stored under [key] to [onResult] exactly once, when this screen resumes.
+ * Call it from onViewCreated; the registration ends with the view.
+ *
+ * Pass this screen's own [destinationId] if it opens dialog destinations: after a recreation the
+ * dialog may be the current entry. A value stored while the screen is already resumed waits for the
+ * next resume. Do not combine this with [onFragmentResult] on the same key.
+ */
+fun <T : Any> Fragment.onFragmentResultOnce(
+    key: String,
+    @IdRes destinationId: Int? = null,
+    onResult: (T) -> Unit
+) {
+    val navController = findNavController()
+    val entry = when (destinationId) {
+        null -> navController.currentBackStackEntry
+        else -> navController.findBackStackEntry(destinationId)
+    }
+    if (entry == null) return
+
+    // The entry also resumes when a dialog above it closes, which the view's lifecycle does not
+    // report. The value is removed before onResult runs, so it cannot be delivered again.
+    val resultObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            entry.savedStateHandle.remove<T>(key)?.let(onResult)
+        }
+    }
+    entry.lifecycle.addObserver(resultObserver)
+
+    // The entry outlives the view, so the observer has to be removed together with the view.
+    val owner = viewLifecycleOwnerLiveData.value ?: this
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) entry.lifecycle.removeObserver(resultObserver)
+    })
 }
 
 /**
